Chart and axis titles only accept text rotation as -90 to 90 degrees or as a value Excel already understands. An angle such as 270, 315 or -270 is written as a rotation Excel has no meaning for. Any whole-degree angle should give the matching slant, with upside-down text turned upright. Angles from -90 to 180, and 255 for stacked letters, must keep their present results.

The setter setTextRotationDegree knows only one conversion: a negative argument becomes 90 minus itself, and everything else is stored untouched. That fits the encoding of Excel's text rotation, where 0 to 90 is counterclockwise, 91 to 180 is clockwise by the amount over 90, and 255 means letters stacked upright. It breaks as soon as the caller describes the same direction with a larger angle. A report that says 270 for a title reading downwards means exactly what -90 means, yet 270 is stored as 270, while -90 is stored as 180. Likewise -270 is stored as 360 instead of 90.

One negative case is odder still. An angle of -165 gives 90 + 165 = 255, which happens to be the stacked marker, so a slightly sloped title would turn into a column of letters. Checking the stored result afterwards could not tell that apart from a deliberate 255, so the decision has to be made on the argument, before any conversion.

I want to keep the setter's current contract for values that already work. An argument from 91 to 180 could be read as a true counterclockwise angle, but today it passes through and Excel takes it as a clockwise one; a caller may well rely on that, so it stays as it is, and so does 255. Only negative angles and those above 180 go through the new folding. The comment has to state this, because it means 110 and 470 give different results: 110 is taken as the encoded form, whereas 470 is reduced to a real 110 degrees.

The folding first removes whole turns and brings the angle between -180 and 180. What is still steeper than 90 either way would be upside down, which the encoding cannot express, so I turn it by half a turn; the line of text keeps its slope and becomes readable. Clamping to 90 would be shorter, but it would make -120 vertical, where folding gives 60. Reducing by 180 at once is not an option either: 270 would end up as 90 and read upwards instead of downwards. Then the existing negative mapping applies, so -45 still gives 135. With the new lines 270 becomes -90 and is stored as 180, 315 becomes -45 and is stored as 135, and -165 becomes 15.

A test should pin the unchanged values first: 0, 45, 90, 135, 180, 255, -45 and -90. Then it should cover 270, 315, 360, -270 and -165, plus -180 and 181 on the edges, which come out as 0 and 1. The arithmetic runs in int and the result always lies between 0 and 180, so the cast back to short loses nothing. The comment mentions data labels, which probably use the same negative mapping; whether they should accept full turns too is a separate question, and I limit that remark to angles down to -90.

@@ -22,6 +22,13 @@
  * the legend's; a title without a position is placed by Excel.
  */
 class TitleInfoImp extends RectInfoImp implements TitleInfo {
+	/** The steepest slant Excel can give a text, either way. */
+	private static final int MAX_SLANT = 90;
+	/** The highest rotation that is an angle: 91 to 180 is clockwise by the amount over 90. */
+	private static final int MAX_ROTATION = 180;
+	/** The rotation that is no angle but stands for letters stacked upright. */
+	private static final int STACKED = 255;
+
 	private String value;
 	private byte horAlignment = 2;
 	private byte verAlignment = 2;
@@ -60,13 +67,32 @@
 	}
 
 	/**
-	 * A negative angle maps to 90 plus its magnitude, as for data labels.
+	 * A negative angle down to -90 maps to 90 plus its magnitude, as for data labels. Values from
+	 * 0 to 180 and 255 are taken as Excel's own rotation; any other angle is folded into it, e.g.
+	 * 270 is the same as -90.
 	 */
 	public void setTextRotationDegree(short rotation) {
-		if (rotation < 0) {
-			textRotation = (short) (90 - rotation);
+		if (rotation < 0 || (rotation > MAX_ROTATION && rotation != STACKED)) {
+			textRotation = foldAngle(rotation);
 		} else
 			textRotation = rotation;
+	}
+
+	/**
+	 * Excel's rotation for any counterclockwise angle. Text that would be upside down is turned by
+	 * half a turn, which keeps its slope.
+	 */
+	private static short foldAngle(int degrees) {
+		int angle = degrees % 360;
+		if (angle > 180)
+			angle -= 360;
+		else if (angle < -180)
+			angle += 360;
+		if (angle > MAX_SLANT)
+			angle -= 180;
+		else if (angle < -MAX_SLANT)
+			angle += 180;
+		return (short) (angle < 0 ? 90 - angle : angle);
 	}
 
 	/**
